When the system recreates the party activity form, for example after a rotation or after the process is killed in the background, the picked start time, duration and activity type are lost. The user then has to pick them all again before continuing. These choices, and the labels showing them, should survive recreation in both create and edit mode, with the confirm button matching the restored form.

The form keeps its picks in `statusInfo.configInfo`, and nothing carries that model from one activity instance to the next. In create mode `initViews` builds a new `PartyActivityStatusInfo` whenever it runs, and start time and duration begin at 0. In edit mode `initParams` calls `Router.inject(this)`, which probably refills the model from the launching intent, so the values from before the user's changes come back. The text fields are most likely restored by Android's own view state, which makes the result look odd: the texts return while the picks are gone.

Suppose a user creating an activity has picked a start time stored as 1700000000 seconds and a duration of 3, and the activity is then recreated. At present the new model holds 0 and 0, so `updateConfirmButtonState` keeps confirm off until both pickers are used again. With the change, `onRestoreInstanceState` writes 1700000000 and 3 back into the config, sets both labels to their previous text and calls `updateConfirmButtonState`. Confirm is then available if the theme and description are filled as well.

I save the individual values rather than the whole model. The other model fields are filled again by `initViews` or the router, so only the user's picks need to travel. I also save the two label texts instead of formatting them again. The user gets back exactly what was on screen, and a start time of 0 never has to be turned into a date. The cost is that a label keeps its old wording if the device language changes in between, which I accept. Restoring belongs in `onRestoreInstanceState` because it runs after `onCreate`, when the model should already exist, and after its `super` call the view state is back too, so the button check sees the final texts.

The activity type needs more care, because a non-null `activityType` on the activity replaces the config's type whenever the tags are built. If the launching intent supplies type 2 and the user switches to 5, recreation would bring back 2. Restoring therefore sets the config to 5 and clears `activityType`. The opposite case also matters: if recreation happens before the type list has loaded, a supplied type has not been applied yet, and saving the config's 0 would discard it. So the type is saved only when `activityType` is null or `activityTypes` is not empty. The tags are rebuilt during restore only if the list is already there; otherwise the normal load picks up the restored type.

A test should recreate the activity in create mode with both picks made, and check the config values, the labels and the confirm state. It should also cover edit mode with a changed duration, a supplied type that the user overrides, and recreation before the types arrive. It still has to be checked that `BaseActivity` passes the saved state through as usual. The comment in `initViews` about confirm staying off until both pickers are used also needs to mention restored picks.

@@ -10,6 +10,7 @@
 package com.lanlatix.alrivio.party.eidt
 
 import partyactivity.ActivityTypeItem
+import android.os.Bundle
 import android.text.Editable
 import android.text.Selection
 import android.text.TextWatcher
@@ -115,7 +116,8 @@
         }
 
         // Start time and duration begin at 0, so `updateConfirmButtonState` keeps confirm off
-        // until both pickers have been used.
+        // until both pickers have been used or `onRestoreInstanceState` has put earlier picks
+        // back.
         if (editType != PartyEditType.Edit.type) {
             val loginUserInfo = ProfileManager.getMyUserInfo()
             statusInfo = PartyActivityStatusInfo(
@@ -394,4 +396,44 @@
         // Fills this activity's routed fields from the launching intent through the router.
         Router.inject(this)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val configInfo = statusInfo?.configInfo ?: return
+        outState.putLong(STATE_START_TIME, configInfo.activityStartupTime)
+        outState.putLong(STATE_DURATION, configInfo.activityDuration)
+        outState.putCharSequence(STATE_START_TIME_LABEL, binding.tvStartTime.text)
+        outState.putCharSequence(STATE_DURATION_LABEL, binding.tvDuration.text)
+        // Until the tags are built, a preset `activityType` is not in the config yet and must
+        // still be applied after recreation.
+        if (activityType == null || activityTypes.isNotEmpty()) {
+            outState.putInt(STATE_ACTIVITY_TYPE, configInfo.activityType)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val configInfo = statusInfo?.configInfo ?: return
+        configInfo.activityStartupTime = savedInstanceState.getLong(STATE_START_TIME)
+        configInfo.activityDuration = savedInstanceState.getLong(STATE_DURATION)
+        binding.tvStartTime.text = savedInstanceState.getCharSequence(STATE_START_TIME_LABEL)
+        binding.tvDuration.text = savedInstanceState.getCharSequence(STATE_DURATION_LABEL)
+        if (savedInstanceState.containsKey(STATE_ACTIVITY_TYPE)) {
+            configInfo.activityType = savedInstanceState.getInt(STATE_ACTIVITY_TYPE)
+            // Otherwise the preset would replace the restored choice when the tags are built.
+            activityType = null
+            if (activityTypes.isNotEmpty()) {
+                updateTagsLayout()
+            }
+        }
+        updateConfirmButtonState()
+    }
+
+    private companion object {
+        const val STATE_START_TIME = "state_start_time"
+        const val STATE_START_TIME_LABEL = "state_start_time_label"
+        const val STATE_DURATION = "state_duration"
+        const val STATE_DURATION_LABEL = "state_duration_label"
+        const val STATE_ACTIVITY_TYPE = "state_activity_type"
+    }
 }
